The confirmation flow of `SafeCtrlDialog` repeats itself. Every response branch reports its own analytics event, and three of them send the same failure event. `checkEmail` spells out the same show-the-message-and-return steps for each invalid case, and all the event names repeat one prefix by hand. A new outcome or validation rule can easily miss a step or mistype an event name.

Please simplify this so that each of these rules is stated once. Nothing may change for users or analytics: the same messages, the same event names, the same order and the same public members.

The response handling in `onConfirmClick` mixes two decisions. The first is what the user sees, and it really differs per branch: a success toast, an inline tip for `NetworkResponse.ApiError`, a connection toast for `NetworkResponse.NetworkError`, and a generic toast for the rest. The second is which analytics event is sent, and it has only two answers. Success sends `safe_ctrl_dialog_click_report_success`, and the other three branches each send `safe_ctrl_dialog_click_report_fail`.

Because the second decision is written into all four branches, the rule that everything except success is a failure is not stated anywhere. A reader has to compare three string literals to discover it. A branch added later would compile without any event, and the analytics would silently lose that outcome. I want the `when` to choose only the message, and one statement after it to choose the event.

`checkEmail` has the same shape on a smaller scale. The empty case and the pattern case both fetch a string, pass it to `setErrorTip` and return true, while the valid case passes an empty string and returns false. Only the string resource differs between the two invalid cases. I can therefore select a nullable resource id in one `when`, call `setErrorTip` once, and return whether an id was selected. The order of the conditions has to stay, because an empty address must get the empty message and not the pattern message.

I considered returning `msg.isNotEmpty()` after resolving the text, which would avoid the nullable id. That would tie the validation result to the content of a string resource: a blank translation would make an invalid address count as valid. Today the result depends only on the conditions, so comparing the id with null keeps that property. If the id is null, the tip receives `""`, exactly as the valid case does now.

The third repetition is the `safe_ctrl_dialog_` prefix, which is typed by hand in the show, confirm, cancel and outcome events. A small private function that adds the prefix puts it in one place. The cost is that a search for a complete event name no longer finds the call, so I document the naming rule on that function, and the suffixes stay whole literals that can still be searched for. I prefer this to a constant per event, which would add a declaration for every name and still repeat the prefix in each one.

Take a response that is a `NetworkResponse.NetworkError`. Under the present lines, its branch shows `R.string.common_network_connection_failed`, then reports `safe_ctrl_dialog_click_report_fail`, and `btnEnable` is set to true afterwards. Under the new lines, the branch shows the same toast, the check for `NetworkResponse.Success` is false, and the suffix `click_report_fail` gives the same full event name before the button is enabled. For a `NetworkResponse.Success`, the toast is still followed by `safe_ctrl_dialog_click_report_success`.

For `checkEmail("")`, the present lines show the text of `R.string.user_email_is_empty` and return true. The new lines select that same id in the first condition, show its text and return true. For an address such as `abc`, which `CommonHelper.isEmail` should reject, both versions use `R.string.user_email_pattern_error` and return true. For an address that `isEmail` accepts, no id is selected, so the tip is cleared and the result is false in both versions. Each call still reaches `setErrorTip` exactly once.

Order also matters when something throws. In the API error branch, the cast of `response.body` to `ErrorResponse` runs before the event is reported, so a failing cast today skips both the event and the re-enabling of the button. Placing the event after the `when` but before `btnEnable.set(true)` leaves that sequence as it is. I do not want to move it into a `finally` or change how exceptions behave, because that would be a different piece of work.

The surface used by the rest of the program does not move. Several screens open the dialog through `SafeCtrlDialog.show`, and the generated binding calls `onConfirmClick` and `onCancelClick`, so those names and signatures stay. The new function is private. It reads no fields of the dialog, so calling it at the end of the `init` block is safe. The comment about API errors appearing inline is still true and moves with its branch.

Tests should pin down the visible contract rather than the structure. For each of the four kinds of response, I would check the message, the full event name, that exactly one outcome event is sent, and that the button ends up enabled. For validation, I would cover an empty, a malformed and a valid address, checking both the tip and the returned value. The show and cancel events also deserve a check on their complete names, since a mistake in the shared prefix would now affect every event at once.

@@ -68,11 +68,11 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        DataReport.report("safe_ctrl_dialog_show")
+        reportEvent("show")
     }
 
     fun onConfirmClick() {
-        DataReport.report("safe_ctrl_dialog_click_report")
+        reportEvent("click_report")
 
         val email = editValue.get() ?: ""
 
@@ -89,34 +89,26 @@
             report.email = email
             val response = UserApiService.safeCtrlReport(report)
             when (response) {
-                is NetworkResponse.Success -> {
-                    Power.dialog.showToast(R.string.user_safe_ctrl_report_success_tips)
-                    DataReport.report("safe_ctrl_dialog_click_report_success")
-                }
+                is NetworkResponse.Success -> Power.dialog.showToast(R.string.user_safe_ctrl_report_success_tips)
 
-                is NetworkResponse.ApiError -> {
-                    // Only API errors appear inline, mapped from the server error code; other
-                    // failures show a toast.
+                // Only API errors appear inline, mapped from the server error code; other
+                // failures show a toast.
+                is NetworkResponse.ApiError ->
                     setErrorTip(HttpCodeUtils.getErrorTextOrToast(context, (response.body as ErrorResponse).code))
-                    DataReport.report("safe_ctrl_dialog_click_report_fail")
-                }
 
-                is NetworkResponse.NetworkError -> {
-                    Power.dialog.showToast(R.string.common_network_connection_failed)
-                    DataReport.report("safe_ctrl_dialog_click_report_fail")
-                }
+                is NetworkResponse.NetworkError -> Power.dialog.showToast(R.string.common_network_connection_failed)
 
-                else -> {
-                    Power.dialog.showToast(R.string.common_error_tip_runtime)
-                    DataReport.report("safe_ctrl_dialog_click_report_fail")
-                }
+                else -> Power.dialog.showToast(R.string.common_error_tip_runtime)
             }
+            // Every outcome other than success counts as a failure.
+            val succeeded = response is NetworkResponse.Success
+            reportEvent(if (succeeded) "click_report_success" else "click_report_fail")
             btnEnable.set(true)
         }
     }
 
     fun onCancelClick() {
-        DataReport.report("safe_ctrl_dialog_click_cancel")
+        reportEvent("click_cancel")
         dismiss()
     }
 
@@ -125,18 +117,20 @@
      * and a valid address clears the tip.
      */
     private fun checkEmail(email: String): Boolean {
-        if (email.isEmpty()) {
-            val msg = context.getString(R.string.user_email_is_empty)
-            setErrorTip(msg)
-            return true
+        val errorRes = when {
+            email.isEmpty() -> R.string.user_email_is_empty
+            !CommonHelper.isEmail(email) -> R.string.user_email_pattern_error
+            else -> null
         }
-        if (!CommonHelper.isEmail(email)) {
-            val msg = context.getString(R.string.user_email_pattern_error)
-            setErrorTip(msg)
-            return true
-        }
-        setErrorTip("")
-        return false
+        setErrorTip(errorRes?.let { context.getString(it) } ?: "")
+        return errorRes != null
+    }
+
+    /**
+     * Every analytics event of this dialog is named "safe_ctrl_dialog_" followed by the suffix.
+     */
+    private fun reportEvent(suffix: String) {
+        DataReport.report("safe_ctrl_dialog_$suffix")
     }
 
     private fun setErrorTip(msg: String) {
